Once a connection attempt starts on the main screen, nothing bounds how long it may take. If the server never answers, or the attempt dies on an error, the screen can stay on "connecting" until the user thinks to tap it. An attempt that is still not connected after one minute should be given up: the VPN stops, the screen returns to disconnected, and the connectivity screen opens as it does for a failed first attempt. If that happens while the app is in the background, the user should see that screen on return, unless a new attempt has begun. Established connections must be left alone.

The attempt lives in a coroutine held by connectJob, and the comment on that field gives a tap during state 1 as the reason for keeping a handle to it. So while the attempt is pending, the user is the one who has to decide that it has gone on too long. The comment at the top of startConnection adds the other half of the problem: any exception, a missing asset included, is printed and ends the job. A printed stack trace means nothing to the person looking at the screen, and the end of the job is not by itself the end of the connecting display.

There are two ways to get stuck, then. Either the VPN layer keeps trying a server that does not reply, or the job has already ended with an exception and nothing is trying any more. Resetting the screen where the exception is caught would only help the second. It would also have to tell a real failure from a cancellation, since a cancelled coroutine throws too. A time limit on the whole attempt covers both without caring about the cause, so that is what I want.

The countdown belongs at the start of startConnection, not in showConnecting. showConnecting probably runs before the system asks for VPN consent, and a user who reads that dialog slowly should not lose part of their minute to it. Starting from startConnection also covers the case where the connection begins only after consent is granted, as long as that path goes through the same function, which I expect it does.

When the minute is up, I need to know whether the attempt is really unfinished. connectionState being 1 is the obvious test, but I do not want to rest on it alone, because the switch to a connected state is probably made in the handler that updateState posts to the UI thread. If that handler were late or left the field at 1, a working tunnel would be torn down. updateState already receives a ConnectionStatus level and does nothing with it, so I keep the latest one in vpnLevel and require that it is not LEVEL_CONNECTED. The callbacks can arrive off the UI thread, as the comment there says, so the field is volatile.

Keeping the last level is better than cancelling the countdown on the first connected report. If one attempt brings up more than one VPN session in turn, an early success would switch off the limit for a later session that hangs. With the level remembered, only the situation at the end of the minute counts. The value is reset to null in startConnection so that a connected report left over from an earlier session cannot protect a new attempt that never reports anything.

Take an attempt where the server stays silent, the last level is LEVEL_CONNECTING_NO_SERVER_REPLY_YET and connectionState is 1. Today nothing in the attempt sets a limit, so it can sit there until a tap. With the countdown, at 60000 ms both conditions hold, so connectJob is cancelled, the VPN is stopped, connectionState becomes 0, the views go back to disconnected and the connectivity screen opens with type 0. If an asset is missing before any VPN start, vpnLevel is still null, which is also not LEVEL_CONNECTED, and the result is the same.

Now take an attempt that connects after eight seconds. The last level is LEVEL_CONNECTED, so when the countdown ends the condition is false and nothing happens, whatever connectionState holds. The same goes for an attempt the user has stopped: once connectionState is 0, a countdown that is still running finds nothing to do. One consequence I accept is that if a first tunnel is up and a later step fails, the limit leaves that tunnel running, because it is connected.

An old countdown must not hit a new attempt. If the user stops after 50 seconds and taps again at once, the first countdown has ten seconds left and would find state 1 again. startConnection replaces the running countdown, but the consent dialog may sit between showConnecting and startConnection, so showConnecting cancels it as well. That single cancel covers every way an attempt can end early, and I need not add one to each exit.

For the screen shown afterwards I reuse type 0, which the comment on openConnectivity describes as the random first-attempt failure. To the user a timeout is the same kind of event, and a new number would need support in the receiving screen. That comment has to mention the second use, or it becomes false.

openConnectivity does nothing while the activity is stopped, and waiting out a slow connection in another app is quite ordinary. Without extra care the user would come back to a disconnected screen with no explanation. So a timeout in the background sets timeoutUnseen, and the screen opens on return. I do this in onResume because activity results are delivered before it. The server list handler calls showConnecting when a result comes back, and showConnecting clears the flag, so a fresh attempt is not covered by news of the previous one.

One minute is a judgement. It has to leave room for the country lookup and a slow handshake, yet be short enough that people do not give up on the app first. It is a named constant in the companion object, so it is easy to change. The coroutine runs in lifecycleScope, so it ends with the activity and touches no views after that. By default that scope runs on the main thread, which is where the view reset has to happen.

A test should use a virtual clock and pin a few things down. With no connected report, nothing changes just before 60000 ms, and the stop, the reset and type 0 follow at that point. With LEVEL_CONNECTED as the last level nothing is stopped, and with a connected report followed by a connecting one the attempt is given up. Stopping and starting again must give the second attempt its full minute. A timeout while stopped should open the screen once on the next resume, and not at all if showConnecting ran in between.

@@ -77,9 +77,29 @@
     private lateinit var vpnPermissionLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Holds the running startConnection coroutine so that a tap during state 1 can cancel it.
+     * Holds the running startConnection coroutine so that a tap during state 1, or the connect
+     * timeout, can cancel it.
      */
     private var connectJob: Job? = null
+
+    /**
+     * Counts down the current attempt. showConnecting cancels it and startConnection replaces it,
+     * so a countdown left over from one attempt never ends the next one.
+     */
+    private var connectTimeoutJob: Job? = null
+
+    /**
+     * The last level reported to updateState since startConnection, or null before the first
+     * report. Volatile because status callbacks can arrive off the UI thread.
+     */
+    @Volatile
+    private var vpnLevel: ConnectionStatus? = null
+
+    /**
+     * Set when an attempt times out while the activity is stopped. onResume then opens the
+     * connectivity screen, unless a new attempt has cleared the flag first.
+     */
+    private var timeoutUnseen = false
 
     private var nativeAdHolder: NativeAdHolder? = null
 
@@ -193,6 +213,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Activity results are delivered before onResume, so a server picked in the list has
+        // already started a new attempt and cleared the flag by now.
+        if (timeoutUnseen) {
+            timeoutUnseen = false
+            openConnectivity(0)
+        }
+
         // Swaps in a fresh ad only when the manager already holds one, so resuming never starts a
         // network load.
         if (NativeAdManager.getInstance().nativeAds.isNotEmpty()) {
@@ -292,6 +319,10 @@
     }
 
     fun startConnection() {
+        // A level left over from an earlier session must not count for this attempt.
+        vpnLevel = null
+        startConnectTimeout()
+
         // Runs on IO because both asset reads and the blocking HTTP call in fetchCountryCode must
         // stay off the main thread. Any exception, including a missing asset, is printed and ends
         // the job.
@@ -344,7 +375,37 @@
         }
     }
 
+    /**
+     * Gives up the attempt if it is still not connected after CONNECT_TIMEOUT_MS. This covers a
+     * server that never answers as well as a connect job that ended with an exception.
+     */
+    private fun startConnectTimeout() {
+        connectTimeoutJob?.cancel()
+        connectTimeoutJob = lifecycleScope.launch {
+            delay(CONNECT_TIMEOUT_MS)
+            // The level is checked too, so that a tunnel that is up is never stopped here, even
+            // if connectionState has not caught up with it.
+            if (connectionState == 1 && vpnLevel != ConnectionStatus.LEVEL_CONNECTED) {
+                connectJob?.cancel()
+                VpnStopper.stop()
+                connectionState = 0
+                showDisconnected()
+                // openConnectivity does nothing in the background, so the screen waits for
+                // onResume in that case.
+                if (activityStopped) {
+                    timeoutUnseen = true
+                } else {
+                    openConnectivity(0)
+                }
+            }
+        }
+    }
+
     fun showConnecting() {
+        // The new attempt gets its own countdown in startConnection, after any consent dialog.
+        connectTimeoutJob?.cancel()
+        timeoutUnseen = false
+
         // Starts loading an interstitial ad as soon as a connection attempt begins.
         InterstitialAdManager.getInstance().loadInterstitial()
 
@@ -395,12 +456,14 @@
         // Status callbacks can arrive off the UI thread, so view changes are posted through
         // runOnUiThread.
         Log.d("state", state.toString())
+        vpnLevel = level
         runOnUiThread(StateUpdateRunnable(state, this))
     }
 
     /**
      * The type is passed as the "connect_type" extra. Callers here use -1 for an excluded country,
-     * 0 for the random first-attempt failure, and 2 when a connected state is stopped.
+     * 0 for the random first-attempt failure and for an attempt that timed out, and 2 when a
+     * connected state is stopped.
      */
     fun openConnectivity(connectType: Int) {
         if (!isFinishing && !activityStopped) {
@@ -486,6 +549,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long one attempt may take in total, counted from startConnection. It has to leave
+         * room for the country lookup and a slow handshake.
+         */
+        private const val CONNECT_TIMEOUT_MS = 60_000L
 
         fun loadPackageList(activity: MainActivity): HashSet<String> {
             // The app's own package is always in the set. Duplicate entries from the asset
